When a user search fails, the screen gives no sign of it. If an earlier keyword had results, they stay on display as if they belonged to the new keyword, and a failed next page is equally silent.

A failed search should drop the old results and tell the user which keyword failed, with the error code, without claiming that nobody was found. Code 40054 on a first load should look like an empty result. A failed next page should keep the loaded items, say so once rather than on every scroll, and still allow another try.

The weak point is onLoadError in friendListener. At present it ends the load-more indicator and then compares the code with 40054. On a match it calls setHasMore(false), and for every other code it does nothing at all. The type parameter, which says whether the first page or a further page failed, is never looked at. So a failed search and a failed scroll get the same treatment, and in both cases the user is told nothing.

The silence matters most on a first load. Suppose a search for "music" has filled mItemList with 20 people and the user then searches for "travel". If that RELOAD fails with code 500, the present method calls loadMoreComplete, finds that 500 is not 40054, and returns. The 20 people found for "music" remain on screen under the keyword "travel". That is worse than a missing message, because the screen now shows a wrong answer that looks like a right one.

With the new branches the same failure goes to showSearchError. The 20 items are removed, the adapter is notified, both the list and the no-data view are hidden, and a toast reads 搜索“travel”失败（错误码 500），请稍后重试. The user learns which search failed and has a code to quote if it keeps happening. Nothing on the page belongs to the old keyword any more.

I considered showing the no-data view after a failure, since it is already there and would fill the page. I decide against it because it makes a claim the fragment cannot support: a request that failed says nothing about whether matching users exist. An empty page with a message is plainer, but honest. The search activity calls fetchFriendList with RELOAD and the current text of its field, so searching again is already the way to retry, and no separate retry control is needed here.

Code 40054 is different. The comment on mHasMore puts it beside an empty NEXT page as one of the two things that end paging, so it is probably the server's way of saying there is nothing further. On a first load that amounts to an empty result. Today a RELOAD that ends in 40054 clears mHasMore but leaves both views and the old items alone. It should instead look exactly like an empty reply, so it goes through showNoData, and no error message appears because nothing has gone wrong.

That gives me a reason to let the empty branch of onLoadEnd use the same method. Today that branch hides the list and shows the no-data view but leaves mItemList untouched, so the previous keyword's items sit behind the hidden list. This is harmless to look at, yet two paths with one meaning should leave one state behind. What the user sees for an empty reply stays the same: the no-data view visible and the list gone.

A failed NEXT load needs the opposite treatment. The items already on screen are correct for the current keyword, so removing them would punish the user for a hiccup on page three. The list stays as it is and mHasMore is not touched, which keeps the present rule that the next scroll can try again. The only thing missing there is word of the failure, and showNextPageError supplies it.

Because paging remains enabled, a lost connection can produce one failure after another as the user keeps scrolling. A toast for each would queue up and linger long after the scrolling stops. I therefore keep a flag, mNextErrorShown, that allows one message per run of failures. With three NEXT failures in a row, the first shows 加载更多失败（错误码 500），请稍后重试 and the other two stay quiet. Any reply that reaches onLoadEnd resets the flag, so a later, separate failure is reported again.

The message needs the keyword, and the listener signature has no room for it. I store it in mSearchStr inside initData, right where mFriendLoader is replaced. Setting it in fetchFriendList would be slightly wrong: that method may have to wait for the token manager, and during the wait the older loader is still the current one. A late failure of the old search would then be reported under the new keyword. Assigned together, the loader and its keyword cannot drift apart, and mNextErrorShown starts afresh at the same moment.

The listener that initData hands to the loader already ignores replies from a loader that has been superseded, and I rely on that. If "music" is slow and "travel" has taken its place, a late failure for "music" must neither clear the travel results nor raise a toast. Since the new handling all sits behind friendListener, it inherits that protection without any further check.

A toast needs a context, which brings one new hazard. A reply can arrive after the user has left the screen, when getActivity returns null, and Toast.makeText would then fail. The present error path never asks for the activity, so I must not introduce a crash there. showErrorMessage returns early when there is no activity; a message about a search the user has walked away from has no value anyway.

The texts are literals in this class, in Chinese like the existing 暂无数据 remark. String resources would be the tidier home, but they live in another file, and this behaviour can stand on its own without waiting for one. The number 40054 gets a name, ERROR_NO_MORE_DATA, since it now decides between two outcomes the user can tell apart. The overview comment at the top also has to change, because it describes a simple switch between two views and there is now a state in which neither is shown.

Tests should drive friendListener through a loader that fails on demand. A RELOAD failure with 500 after a successful search should leave mItemList empty, both views gone and one message containing the new keyword and 500. A RELOAD failure with 40054 should show the no-data view with no message. A NEXT failure with 500 should keep the item count and leave mHasMore true, while a NEXT failure with 40054 should keep the items, set mHasMore to false and stay silent, as it does now.

Two sequences deserve their own cases. The first is a NEXT failure, another NEXT failure, a successful page and a third failure, which should yield exactly two messages. The second is a failed search followed by a successful one: the success branch sets the list visible and the no-data view gone by itself, so the page recovers from the state where both are hidden. For callers nothing changes in signatures; what they will notice is the toast and the cleared page after a failed search.

@@ -2,7 +2,8 @@
  * Lists user search results in a vertical list that loads further pages on scroll. fetchFriendList
  * starts a query, waiting for the host activity's token manager if it is not ready, and initData
  * creates a new SearchUserLoader for each query. Only replies from the latest loader are passed on
- * to friendListener, which updates mItemList and switches between the list and the no-data view.
+ * to friendListener, which updates mItemList and switches between the list and the no-data view. A
+ * failed first load hides both and reports the error in a toast; a failed NEXT load keeps the list.
  * mHasMore links that listener with the scroll callback that asks for the next page.
  */
 package com.duanqu.qupai.ui.friend;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.duanqu.qupai.Interface.ContactItemInterface;
 import com.duanqu.qupai.R;
@@ -54,6 +56,19 @@
      * clears it.
      */
     private boolean mHasMore = true;
+    /**
+     * Error code that ends paging. On a first load it is treated like an empty result.
+     */
+    private static final int ERROR_NO_MORE_DATA = 40054;
+    /**
+     * Keyword of the search that mFriendLoader runs, named in the message when that search fails.
+     */
+    private String mSearchStr;
+    /**
+     * True once a failed NEXT load has been reported. Paging stays enabled after such a failure, so
+     * without this every further scroll would raise the same message.
+     */
+    private boolean mNextErrorShown = false;
 
     public static SearchFriendsFragment newInstance() {
         SearchFriendsFragment mFragment = new SearchFriendsFragment();
@@ -148,6 +163,10 @@
         arrs.add(searchStr);
         final SearchUserLoader loader = new SearchUserLoader(mTokenClient);
         mFriendLoader = loader;
+        // Set together with the loader, so an error is always reported under its own keyword, even
+        // if a newer fetch is still waiting for the token manager.
+        mSearchStr = searchStr;
+        mNextErrorShown = false;
         // The anonymous listener captures its own loader. When a newer fetch has replaced
         // mFriendLoader, a slow reply for the older keyword is ignored.
         mFriendLoader.init(new LoadListenner() {
@@ -173,6 +192,8 @@
         public void onLoadEnd(Object object, int offset, DataLoader.LoadType type) {
             // The result is treated as a list of SubscriberForm without a check.
             ArrayList<SubscriberForm> rst = (ArrayList) object;
+            // Loading works again, so a later paging failure is worth a new message.
+            mNextErrorShown = false;
             if (rst != null && rst.size() >= 1) {
                 mSearchNoData.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -192,11 +213,7 @@
                 if (type == DataLoader.LoadType.NEXT) {
                     setHasMore(false);
                 } else {
-                    /**
-                     * 暂无数据
-                     */
-                    mSearchNoData.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
             // Ends the load-more indicator whatever the result.
@@ -206,12 +223,66 @@
         @Override
         public void onLoadError(int errorcode, Object object, DataLoader.LoadType type) {
             mRecyclerView.loadMoreComplete();
-            // Any other error leaves paging enabled, so the next scroll can try again.
-            if (errorcode == 40054) {
+            if (errorcode == ERROR_NO_MORE_DATA) {
                 setHasMore(false);
+                // On a NEXT load the items already shown stay.
+                if (type != DataLoader.LoadType.NEXT) {
+                    showNoData();
+                }
+            } else if (type == DataLoader.LoadType.NEXT) {
+                // Paging stays enabled, so the next scroll can try again.
+                showNextPageError(errorcode);
+            } else {
+                showSearchError(errorcode);
             }
         }
     };
+
+    /**
+     * Drops the results of an earlier keyword.
+     */
+    private void clearResults() {
+        mItemList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 暂无数据: the search worked but found nobody.
+     */
+    private void showNoData() {
+        clearResults();
+        setViewState();
+    }
+
+    /**
+     * The first page of a search failed. The no-data view stays hidden too, because a failure does
+     * not mean that there are no matching users.
+     */
+    private void showSearchError(int errorcode) {
+        clearResults();
+        mSearchNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        showErrorMessage("搜索“" + mSearchStr + "”失败（错误码 " + errorcode + "），请稍后重试");
+    }
+
+    /**
+     * A further page failed. Only the first failure in a row is reported.
+     */
+    private void showNextPageError(int errorcode) {
+        if (mNextErrorShown) {
+            return;
+        }
+        mNextErrorShown = true;
+        showErrorMessage("加载更多失败（错误码 " + errorcode + "），请稍后重试");
+    }
+
+    private void showErrorMessage(String message) {
+        // A reply can arrive after the fragment has been detached; nobody is waiting for it then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * noMoreData is only sent when paging ends; a true value changes nothing on the view.
